Two device capabilities, whether changing the locale needs write permission and whether the network health check is skipped, depend on one fixed marker in the device serial. A build for hardware with a different serial marker cannot turn either on, and the two cannot be set apart from each other.

Let whoever creates the capabilities object choose the serial markers for each of the two separately, including none at all to turn one off. A blank marker would match every device, so refuse it at construction. Existing Kotlin and Java callers that pass only the manufacturer must compile and behave as today.

Both needsWritePermissionForLocale and shouldSkipNetworkHealthCheck evaluate the same expression, serial.contains(GenericWPEModelPrefix), and that constant is "WSC". The marker is therefore fixed at compile time for every instance. The constructor takes only a DeviceManufacturer, so the code that builds the object has no say in which serials qualify. The two answers are also always equal, although write access to the locale and a network health check are unrelated concerns that merely happen to apply to the same hardware so far.

What I want is an option per capability, given where the object is created. The constructor gets two more parameters, each a set of serial markers, and both default to a set holding only "WSC". I keep two sets rather than one shared one because separating the two decisions is half of the need. I make the default set public in the companion so that someone adding a model can write the default plus one more marker instead of restating the existing value and risking a slip.

Adding another constant and a second contains call to each method would be the smaller step, but it would only move the fixed list along by one entry and would turn both capabilities on for every build. Deriving the answer from the manufacturer, as canRefreshDeviceInfo does, would be too coarse, since these two checks exist precisely to tell models apart by serial. I also keep matching anywhere in the serial. The present comment says outright that this is not a prefix match, and tightening it could change the result for devices in use.

Take a serial of "WSC5012345". Today both methods return true, and with the default sets they still do. Now take "QRS70001". Today both return false, whatever the caller wants. If the caller passes the default set plus "QRS" for the locale option and leaves the other alone, needsWritePermissionForLocale returns true while shouldSkipNetworkHealthCheck stays false. The same object still answers true to both for the first serial.

Existing callers matter most here. The dagger module creates the object from Kotlin with just the manufacturer, and default arguments cover that. The factory is Java and calls the one-argument constructor directly, and Java does not see Kotlin defaults. Without JvmOverloads that call would stop compiling, so the annotation goes on the constructor and keeps the single-argument form available.

An empty marker deserves care, because contains returns true for an empty string on any serial. One stray entry would quietly skip the health check on every device. I reject blank entries in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction, with the offending parameter named, and not later as an odd capability. An empty set is different: it is a sensible way to say that no model qualifies, so it is accepted and gives false.

The serial property is read on every access and goes through Build.getSerial on newer API levels, which can throw a SecurityException when the app lacks the permission. Calling it inside the loop would repeat that read for each marker. A small private helper reads it into a local once per query and then compares. With an empty set it returns before reading at all, so a capability that is turned off does not depend on access to the serial. With the default sets there is still exactly one read per call, and any exception passes through as it does now. The comment above the first method mentions only "WSC", so it has to be reworded to cover any marker.

Tests should pin the one-argument constructor against a serial with "WSC" at the start, one with it in the middle, and one without it. Further cases should give the two options different sets and check that they answer independently, that an empty set yields false even for a "WSC" serial, and that a blank marker in either set throws. Controlling the serial in a unit test probably needs a shadowed Build, and I still have to check what the project's tests use for that.

@@ -9,16 +9,31 @@
  * be different in a non-generalizable way per [Device].
  *
  * @param deviceManufacturer: The [DeviceManufacturer] that currently running code.
+ * @param localeWritePermissionMarkers: Serial markers of the devices that need write permission to
+ * change the locale. An empty set means that no device does.
+ * @param networkHealthCheckSkipMarkers: Serial markers of the devices that skip the network health
+ * check. An empty set means that no device does.
+ * @throws IllegalArgumentException if either set contains a blank marker.
  */
 class DefaultDeviceCapabilities
+@JvmOverloads
 constructor(
-    private val deviceManufacturer: DeviceManufacturer
+    private val deviceManufacturer: DeviceManufacturer,
+    private val localeWritePermissionMarkers: Set<String> = DefaultSerialMarkers,
+    private val networkHealthCheckSkipMarkers: Set<String> = DefaultSerialMarkers
 ) : DeviceCapabilities {
 
     companion object {
         const val GenericWPTModelPrefix = "WTH11"
         const val GenericWPEModelPrefix = "WSC"
         const val GenericShopifyWhistlerModelPrefix = "WH"
+
+        /**
+         * Markers used by each serial-based capability unless the caller chooses others. Add to
+         * this set to support a further model without dropping the existing one.
+         */
+        val DefaultSerialMarkers: Set<String> = setOf(GenericWPEModelPrefix)
+
         /**
          * Read on every access, not cached, with the same API-level branching as
          * BuildWrapper.serial.
@@ -31,16 +46,33 @@
             }
     }
 
+    init {
+        // A blank marker could match every serial and so turn the capability on everywhere.
+        require(localeWritePermissionMarkers.none { it.isBlank() }) {
+            "localeWritePermissionMarkers must not contain a blank marker"
+        }
+        require(networkHealthCheckSkipMarkers.none { it.isBlank() }) {
+            "networkHealthCheckSkipMarkers must not contain a blank marker"
+        }
+    }
+
     // Sunmi devices skip firmware updates and device info refresh; every other manufacturer gets
     // both.
     override fun needsFirmwareUpdates() = !deviceManufacturer.isSunmiDevice()
 
     override fun canRefreshDeviceInfo() = !deviceManufacturer.isSunmiDevice()
 
-    // Matches "WSC" anywhere in the serial, not only as a prefix.
-    override fun needsWritePermissionForLocale() = serial.contains(GenericWPEModelPrefix)
+    // Both checks match a marker anywhere in the serial, not only as a prefix.
+    override fun needsWritePermissionForLocale() = serialContainsAny(localeWritePermissionMarkers)
 
-    override fun shouldSkipNetworkHealthCheck() = serial.contains(GenericWPEModelPrefix)
+    override fun shouldSkipNetworkHealthCheck() = serialContainsAny(networkHealthCheckSkipMarkers)
+
+    // Reads the serial once per call, and not at all when there is no marker to look for.
+    private fun serialContainsAny(markers: Set<String>): Boolean {
+        if (markers.isEmpty()) return false
+        val currentSerial = serial
+        return markers.any { currentSerial.contains(it) }
+    }
 
     // Serial connection, IoT and the BBPOS platform flag all follow the same manufacturer check.
     override fun isSerialConnectionSupported() = deviceManufacturer.isBBposDevice()
